Coming back to the home listening screen fetches the program schedule far more often than needed. The schedule load begun on resume is thrown away and restarted after the stored programs arrive, and again after the server programs arrive, although the connection has not changed. That costs network traffic and delays the on-air header. While the connection stays as it is, one successful schedule load per resume should be enough. The schedule must still reload when the connection state really changes, or when no schedule could be loaded, and the offline handling must keep working.

The waste sits in how two things meet. Every call to updatePrograms ends by dropping the connectivity subscription and making a fresh one, and updateConnectivityState answers any state other than DISCONNECTED by calling loadProgramSchedule. ReactiveNetwork reports the current state to a new subscriber, as far as I know, so each program update produces a report even when nothing about the network has moved. Each report other than DISCONNECTED then goes through restartLoader, which gives up whatever load is running.

On a resume the programs come from the database and then from the server, so updatePrograms normally runs twice. Take a device that is online throughout, with twelve stored programs and twelve from the server. Today onResume starts one schedule load, the report after the database result restarts it, and the report after the server result restarts it again: up to three fetches for one schedule. If the later restarts land while the earlier load is still running, the header also waits for the last of them. Every result that does arrive runs setViews once more.

The first half of the cure is to keep the subscription. It only needs to be created when networkSubscription is null, and its field comment already says cleanupSubscriptions drops it, so the first program update after a pause makes a new one. I leave the creation in updatePrograms and do not move it to onResume, because the DISCONNECTED branch looks at whether programs is empty. Subscribing before the first program result would let a report hand off to the host while the stored programs are still on their way.

That alone still leaves two loads, since the first report arrives just after onResume has begun one. So updateConnectivityState has to know whether a load is already running. I add scheduleLoading, set when loadProgramSchedule starts and cleared when updateProgramSchedule receives the result. The subscription observes on the main thread and loader callbacks are delivered there too, so a plain boolean is enough.

The rule for a report that is not DISCONNECTED becomes this. If the previous state is known and differs from the new one, the schedule reloads, even over a running load, because that load may have started without a connection. If the state is unchanged or not yet known, a running load is left to finish. If nothing is running and the schedule is empty, it reloads. Otherwise the schedule in hand stays and only setViews runs, since the layout depends on the connection state as well as on the schedule.

For the online example, the report after the database result finds scheduleLoading true and leaves the load alone, and the server result causes no further report. One fetch remains. For the other direction, take a previous state of DISCONNECTED and a new state of CONNECTED: the present code calls loadProgramSchedule, and so does the new code, whatever scheduleLoading says. Recovery from an outage is therefore as prompt as before.

The repeated restarts have one accidental benefit that I do not want to lose: a load that fails gets another try. With a null result, updateProgramSchedule clears the list, and if the only report has already been answered by that very load, nothing would try again before the timed refresh. So when a report relies on a running load I remember it in retryEmptySchedule, and if the result comes back empty I post one more load. Starting a load clears the flag, so a station with a truly empty schedule does not loop; a second empty result simply waits for the timed refresh.

I post that retry through handler and do not call loadProgramSchedule directly, because updateProgramSchedule runs inside the loader's own onLoadFinished, and restarting a loader from within its delivery is best avoided. Calling scheduleProgramScheduleUpdate first keeps the normal refresh queued as a backstop.

Offline behaviour needs care, because today the new subscription repeats the DISCONNECTED report after each program update. Suppose the database is empty and the state is DISCONNECTED: the host gets onNoInternetConnection. If programs turn up later while still offline, the repeated report takes the setViews branch and shows the offline layout. With one lasting subscription no second report comes, so updatePrograms passes the known DISCONNECTED state to updateConnectivityState itself. That branch only calls the host or setViews, so it costs no fetch.

There are alternatives I reject. Debouncing the reports would hide the repeats but delay a real reconnect. Using initLoader for the schedule would reuse an old result, and the timed refresh relies on restartLoader to get a current one. Ignoring the first report outright would be simpler, but connectionState must still be recorded for setViews, and an empty schedule would then go without its second chance.

One difference remains noticeable: a report that repeats CONNECTED, for instance on a move between two networks, no longer refetches a schedule that is already loaded. The schedule does not depend on which network carries it, and the refresh at the next program's start still applies. Within a resume currentProgram is also replaced less often, which is harmless since it is recomputed on every load. The signature of updateConnectivityState stays, and the main activity only creates the fragment with its no-argument constructor and checks for its type, so nothing there has to follow. The class comment, the subscription comment and the method comment all describe the old behaviour and have to change with it.

A test should count schedule loads. An online resume with a database result and a server result should give one. A change from DISCONNECTED to CONNECTED should add one, also while a load is running. A null result after a CONNECTED report should give exactly one retry, and a second null result none. A repeated CONNECTED with a filled schedule should load nothing. Finally, programs arriving while DISCONNECTED should bring up the offline layout, and an empty list in that state should still reach onNoInternetConnection.

@@ -3,7 +3,8 @@
  * and a row of recently listened programs, and keeps them current while the fragment is resumed.
  * Each onResume restarts the schedule loader, whose result sets currentProgram and posts a Handler
  * refresh for the next program's start. It also loads programs from the database and then the
- * server, and each program update re-subscribes to connectivity changes. Connectivity,
+ * server, and the first program update after a resume subscribes to connectivity changes, whose
+ * reports reload the schedule only when no running or finished load covers them. Connectivity,
  * currentProgram and programsLoaded together pick the on-air, not-available or offline layout in
  * setViews, while clicks and bus events go to callbacks the host activity must implement.
  */
@@ -171,8 +172,18 @@
     }
   };
   /**
-   * At most one connectivity subscription is live; it is replaced on each program update and
-   * dropped in cleanupSubscriptions.
+   * True from the start of a schedule load until its result arrives, so a connectivity report in
+   * between does not throw that load away and start another.
+   */
+  private boolean scheduleLoading;
+  /**
+   * Set when a connectivity report relies on the running schedule load; if that load then brings
+   * nothing, the schedule is loaded once more.
+   */
+  private boolean retryEmptySchedule;
+  /**
+   * At most one connectivity subscription is live; the first program update creates it, later ones
+   * keep it, and cleanupSubscriptions drops it.
    */
   private Subscription networkSubscription;
 
@@ -331,6 +342,9 @@
   }
 
   private void loadProgramSchedule() {
+    scheduleLoading = true;
+    // Cleared on every start, so an empty result is retried only if a report relies on this load.
+    retryEmptySchedule = false;
     // restartLoader drops any earlier result and fetches again, so every call, including the timed
     // refresh, sees a current schedule.
     getLoaderManager().restartLoader(LOADER_ID_PROGRAM_SCHEDULE, null, new LoaderManager.LoaderCallbacks<List<ScheduledProgram>>() {
@@ -364,8 +378,14 @@
     // at this moment.
     currentProgram = DateUtils.findCurrentProgram(this.scheduledPrograms);
     programsLoaded = true;
+    scheduleLoading = false;
     setViews();
     scheduleProgramScheduleUpdate();
+    if (retryEmptySchedule && this.scheduledPrograms.isEmpty()) {
+      // Posted, since this runs inside the loader's own delivery and the retry restarts that
+      // loader.
+      handler.post(this::loadProgramSchedule);
+    }
   }
 
   private void scheduleProgramScheduleUpdate() {
@@ -449,10 +469,13 @@
 
   /**
    * state must not be null, since equals is called on it; DISCONNECTED with no programs hands off
-   * to the host, and any other state reloads the schedule.
+   * to the host, and any other state reloads the schedule if the state has changed or if there is
+   * neither a schedule nor a running load.
    */
   public void updateConnectivityState(NetworkInfo.State state) {
+    NetworkInfo.State previousState = connectionState;
     connectionState = state;
+    boolean stateChanged = previousState != null && previousState != state;
 
     if (connectionState.equals(NetworkInfo.State.DISCONNECTED)) {
       if (programs.isEmpty()) {
@@ -460,8 +483,16 @@
       } else {
         setViews();
       }
+    } else if (stateChanged || (!scheduleLoading && scheduledPrograms.isEmpty())) {
+      // After a change even a running load is restarted, as it may have begun without a
+      // connection.
+      loadProgramSchedule();
+    } else if (scheduleLoading) {
+      // The running load calls setViews with the new state when its result arrives.
+      retryEmptySchedule = true;
     } else {
-      loadProgramSchedule();
+      // The schedule in hand is still good, but the layout also depends on the connection.
+      setViews();
     }
   }
 
@@ -485,15 +516,18 @@
     Collections.sort(programs);
     programsAdapter.notifyDataSetChanged();
 
-    // Starting a new subscription on every program update would stack observers, so the old one is
-    // released first.
-    if (networkSubscription != null) {
-      networkSubscription.unsubscribe();
-    }
-    networkSubscription = ReactiveNetwork.observeNetworkConnectivity(getContext()
-        .getApplicationContext())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(connectivity -> updateConnectivityState(connectivity.getState()));
+    // A new subscription reports the current state at once, so one is kept for all program updates
+    // until cleanupSubscriptions drops it.
+    if (networkSubscription == null) {
+      networkSubscription = ReactiveNetwork.observeNetworkConnectivity(getContext()
+          .getApplicationContext())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(connectivity -> updateConnectivityState(connectivity.getState()));
+    } else if (connectionState == NetworkInfo.State.DISCONNECTED) {
+      // The offline handling depends on whether there are programs, so it is run again for the new
+      // list.
+      updateConnectivityState(connectionState);
+    }
   }
 
   private void setViews() {
